The number picked for the next call is a bare shared string. The only convention is that the empty string means no number has been chosen. Nothing stops a screen from storing null, a whitespace-only value, a number with spaces or non-breaking spaces from a contact card, or a lone "+". Every such value is non-empty, so it would count as a picked number even though nothing dialable is in it. I want one shared way to store the number that turns such input into either a clean number or "no number". Readers also need a way to ask whether a real number is pending.

Today `callingNumber` is a public static String that starts as "". Its doc comment sets the rule: the empty string means none has been picked, and `landCall` then starts nothing. ClickActions writes the field directly, and CallLandingActivity copies it straight into its `DialNumber`. No value is ever checked on the way in. The field is the only gate between "a contact or history row was chosen" and "start a call", and the gate is a plain emptiness test on whatever string someone stored.

That test breaks on input that is clearly not a number. A contact entry of a single space is non-empty, so it counts as a picked number. A number copied from an address book often carries spaces or U+00A0 non-breaking spaces between digit groups, for example "+44 20 7946 0000". Those go to the landing screen unchanged, and from there probably to the SIP layer. If a caller ever stores null, the empty-string rule does not cover it at all, and any reader that calls a method on the field would fail. A leftover "+" from a half-typed entry is also non-empty, but it cannot be dialled.

Callers reach the fields directly and must keep doing so, so I cannot make the field private or change its type. Instead I add a static `setCallingNumber(String)` that normalises its argument and stores the result. I also add `hasCallingNumber()`, which says whether a real number is pending. The normalisation lives in one private helper, placed next to `onCreate`, and both public methods use it. `hasCallingNumber` runs the helper on the current field value, so it also gives the right answer when an older writer has put null or a blank string into the field directly.

I also considered stripping hyphens, parentheses and dots, the way many dialers clean up phone numbers. This is a SIP dialer, though, and the value may well be a SIP user or a `user@host` address. There, dots and hyphens carry meaning. Whitespace never does, in a phone number or in a SIP URI. So the helper only drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary spaces, tabs and non-breaking spaces. All other characters stay as they are, letters included. After that, a result that is empty or just "+" becomes "". Null also becomes "". I do not reject letters or other symbols, because that could break SIP names that work today.

Some examples. Under the present lines, storing " " leaves `callingNumber` as " ". That is non-empty, so by the field's own rule it counts as a chosen number. Through the setter, " " becomes "", and `hasCallingNumber()` returns false. Storing "+44\u00A020 7946 0000" today keeps every separator. Through the setter it becomes "+442079460000". Storing null today puts null in the field. Through the setter it becomes "". If some writer still assigns null directly, `hasCallingNumber()` now returns false instead of failing.

The existing field stays in place with the same name, the same initial "", and the same meaning of "". So ClickActions keeps compiling, and CallLandingActivity still reads exactly what was stored. Nothing that writes the field directly changes behaviour until it moves to the setter. `fromContacts`, `callLandingScreen` and the other fields are untouched. The doc comment on `callingNumber` is extended to point at the setter and to say which inputs it turns into "". The file header says screens write `callingNumber` here, so it gets a sentence telling writers to go through the setter.

A few edge cases. A string of only non-breaking spaces becomes "". So does "+ " with a trailing tab. "*123#" stays "*123#" because nothing in it is whitespace. A SIP address such as "alice@example.org" passes through unchanged. A "+" that is followed by digits is kept. Only a lone "+" is treated as no number.

The tests should cover these cases. null, "", " ", "\t", a string of only U+00A0 characters, and "+" with surrounding spaces must all leave `callingNumber` as "", with `hasCallingNumber()` false. A spaced international number must come out with its leading "+" and digits intact and no whitespace. A value with a hyphen or a dot must come out unchanged. Finally, assigning a blank string directly to the field must still make `hasCallingNumber()` return false.

@@ -2,7 +2,9 @@
  * Holds app-wide state in mutable static fields that every screen in the process shares; the
  * activity itself only calls super.onCreate. ClickActions writes callingNumber and fromContacts
  * here and reads callingNumber to decide whether to open the call landing screen. A value set by
- * one screen is seen by the next reader, and it lasts until something overwrites it.
+ * one screen is seen by the next reader, and it lasts until something overwrites it. Writers of
+ * callingNumber should go through setCallingNumber so that null, blank or whitespace-padded input
+ * is never taken for a picked number.
  */
 package com.obviza.app.ui.generic;
 
@@ -21,9 +23,26 @@
     public static ISipServiceInterface mainISipService;
     /**
      * Number chosen for the next call. The empty string means none has been picked, and landCall
-     * then starts nothing.
+     * then starts nothing. Prefer setCallingNumber, which stores the empty string for null,
+     * blank or whitespace-only input and for a lone "+".
      */
     public static String callingNumber = "";
+
+    /**
+     * Stores the number for the next call with all whitespace, including non-breaking spaces,
+     * removed. Input with nothing dialable left in it is stored as the empty string.
+     */
+    public static void setCallingNumber(String number) {
+        callingNumber = normalizeCallingNumber(number);
+    }
+
+    /**
+     * Whether a number is waiting for the call landing screen. Null and blank values written
+     * directly to callingNumber count as none.
+     */
+    public static boolean hasCallingNumber() {
+        return normalizeCallingNumber(callingNumber).length() > 0;
+    }
     /**
      * Set to true by both ClickActions contact-selection paths; the call-history path does not
      * touch it.
@@ -66,6 +85,25 @@
      */
     public static enum PAGES { DIALPAD, CALLHISTORY, CONTACTS };
 
+    private static String normalizeCallingNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.equals("+")) {
+            return "";
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
